A cheque payment consists of a bank, a number, a date and an image, but the payment only offers them as separate values. Every screen has to decide for itself what a complete cheque is, and a number left blank can slip through as if it were filled in. There is also no way to discard the cheque values together when a payment stops being a cheque, so leftovers can travel on in its JSON. The payment should report exactly which cheque details are missing and be able to forget them as a group, leaving its JSON shape, its other values and any copies untouched.

The class describes a cheque as four things: bank, number, date and image. That grouping exists only in its documentation. In code, each value has its own getter and setter, and nothing on the payment treats them as belonging together. A caller who wants to know whether the cheque is complete has to fetch each value and judge it.

The receipt screens do exactly that. They compare the cheque number and the cheque date with null, and test the image reference for both null and the empty string; the screen for a new receipt also tests the bank. The rule is therefore written out more than once, and its outcome is a single yes or no. From such a condition a screen can refuse the receipt, but it cannot say which detail the user still has to supply.

The hand-written rule is also uneven. An empty image reference counts as missing, yet the number is only compared with null. A number typed and then erased probably arrives as an empty string, since it comes from a text field, and that passes a null test. A cheque without a usable number is incomplete, so the payment's own answer should treat blank text as no number at all.

I want the payment to answer with the set of missing details rather than a boolean. A boolean would centralise the rule but still leave the screen guessing what to point at. A list of message texts would answer that, but it would put wording and language into a data object. An enum with the constants BANK, NUMBER, DATE and IMAGE lets each screen choose its own field to highlight and its own text, and an EnumSet iterates in declaration order, so the first missing detail is predictable.

Below the set sit four small questions, one beside each value: hasBank, hasChequeNumber, hasChequeDate and hasChequeImage. Each states in one place what present means for that value. The bank is decided by bankId, because bankName is text to display and a name without an id does not identify a bank. The date is decided by chequeDate and not by _chequeDate for a similar reason. The image is decided by imageRef, with null and empty both meaning none, which agrees with what the screens already test.

Take a payment with bankId 7, chequeNumber of two spaces, chequeDate 86400000 and imageRef equal to the empty string. Today the getters return those values, and a chain of null checks plus the empty test on the image objects only because of the image; the blank number goes unnoticed. With the new method the answer is a set of NUMBER and IMAGE. Once the number becomes "1042" and the reference is filled in, the set is empty, and that is what complete means.

A zero date deserves attention. chequeDate is a boxed Long of epoch milliseconds, so zero is a real instant and not an absence. hasChequeDate compares with null only, and a payment dated 0 is not reported as lacking a date. Comparing with null also avoids unboxing, which would throw for a payment that has no cheque date.

The payment should not decide whether it is a cheque. The screens recognise that by comparing the method name with a payment type constant that lives elsewhere, and pulling this into the data object would tie it to a lookup it does not need today. The consequence is that a cash payment asked for its missing cheque details reports all four. That is correct for the question asked, but surprising if the caller forgets to check the method first, so the class documentation has to say so.

The second half of the need is letting the details go. When a user changes a payment from cheque to something else, the values already entered stay in their fields unless the caller nulls each one. The class is annotated to include non-null properties, so whatever remains is written to JSON. clearChequeDetails therefore sets bankId, bankName, chequeNumber, chequeDate, _chequeDate, imageRef and imageMap to null. The two display texts must go as well, or a cleared payment would still show a bank name or a date that no longer stands for anything.

The image map needs care because of clone. The copy is shallow, and both payments point at the same map. If clearing emptied the map with its own clear method, a copy held for comparison or for undoing would lose its images too. Assigning null to the field only detaches this payment: with one entry in a shared map, the cleared payment returns null from getImageMap while the copy still returns the map with its entry.

I leave old_imageMap alone. The edit screen tests it for null before doing something with it, which suggests that it records the images from before the editing started. Probably that record is still needed afterwards, for example to work out which stored image is no longer wanted. Wiping it would destroy information the caller may not be able to rebuild, so its field gets a comment saying that it survives.

JSON is the main place where this could go wrong by accident. Jackson discovers properties through get and is prefixes, so a method called isChequeComplete would quietly add a key to every payment sent. With its default detection, names starting with has, missing and clear are not properties, which means no key appears and no extra JsonIgnore is needed. I state that in a comment, because a later rename to a getter style would otherwise look harmless. What does change for a cleared payment is that its null values are omitted; whether the server reads an omitted key as removed when an existing receipt is updated still has to be checked before a screen relies on it there.

The class is Serializable too. New public methods shift the version id that Java derives for a class that declares none, which does not matter while payments only pass between screens of one running build. If any are written to storage and read by a later build, that needs checking first. Nothing existing changes its result: the accessors keep their signatures and bodies, and the screens keep their own checks until someone moves them over.

Tests should pin down the full set for a fresh payment, the NUMBER and IMAGE example, and a zero date counting as present. For clearing, they should confirm that amount, currency and method survive, that old_imageMap is still the same object, and that a clone made beforehand keeps its image map and entries. One more test should write a payment to JSON and check that none of the new questions turns up as a key, since that is the mistake a later rename would most easily introduce.

@@ -2,7 +2,8 @@
  * Holds one receipt payment for JSON exchange and for local use: the raw amount and cheque date
  * next to their preformatted text, plus currency and rate, bank and cheque details, and an image
  * reference. The two image maps carry JsonIgnore, so they never reach or come from JSON. clone
- * returns a copy that shares them.
+ * returns a copy that shares them. The bank, number, date and image of a cheque can also be
+ * handled as one group: the payment tells which of them are missing and can drop them together.
  */
 package com.ixrivex.fieldForce.objects.saleOrder;
 
@@ -13,16 +14,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One payment of a receipt: its method, amount and currency, and for a cheque the bank, number,
  * date (epoch milliseconds) and image. payment_id numbers the payments of a receipt. The history
  * shows the server's preformatted _amount and _chequeDate; the image maps are local only.
+ * <p>
+ * missingChequeDetails and clearChequeDetails treat the cheque values as one group. Neither looks
+ * at the method, so a cash payment reports every cheque detail as missing: callers check first
+ * that the payment is a cheque.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentObj implements Cloneable, Serializable {
+
+    /**
+     * The details a cheque needs before its payment is complete, in the order in which
+     * missingChequeDetails reports them.
+     */
+    public enum ChequeDetail {
+        /**
+         * The bank, identified by bankId.
+         */
+        BANK,
+        /**
+         * The cheque number, which must hold more than blanks.
+         */
+        NUMBER,
+        /**
+         * The date in chequeDate; the text in _chequeDate does not count.
+         */
+        DATE,
+        /**
+         * The image, identified by imageRef.
+         */
+        IMAGE
+    }
 
     /**
      * Jackson takes the key from getPayment_id, so the JSON key is payment_id, underscore
@@ -55,6 +85,9 @@
     private String imageRef;
     @JsonIgnore
     private Map<String, ImageObj> imageMap;
+    /**
+     * Stays set when the cheque details are cleared, so whoever set it can still read it.
+     */
     @JsonIgnore
     private Map<String, ImageObj> old_imageMap;
 
@@ -125,6 +158,13 @@
         this.bankId = bankId;
     }
 
+    /**
+     * True when a bank is chosen. Only bankId decides; bankName is text for display.
+     */
+    public boolean hasBank() {
+        return bankId != null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -141,6 +181,13 @@
         this.chequeNumber = chequeNumber;
     }
 
+    /**
+     * True when the cheque number holds more than blanks.
+     */
+    public boolean hasChequeNumber() {
+        return chequeNumber != null && !chequeNumber.trim().isEmpty();
+    }
+
     public Long getChequeDate() {
         return chequeDate;
     }
@@ -149,6 +196,13 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * True when a cheque date is set. Zero is a date too: it is the epoch itself.
+     */
+    public boolean hasChequeDate() {
+        return chequeDate != null;
+    }
+
     public String get_chequeDate() {
         return _chequeDate;
     }
@@ -165,6 +219,13 @@
         this.imageRef = imageRef;
     }
 
+    /**
+     * True when the payment refers to an image. An empty reference means there is none.
+     */
+    public boolean hasChequeImage() {
+        return imageRef != null && !imageRef.isEmpty();
+    }
+
     public Map<String, ImageObj> getImageMap() {
         return imageMap;
     }
@@ -182,7 +243,45 @@
     }
 
     /**
-     * Shallow copy: the image maps are shared with the original.
+     * The cheque details this payment still lacks, in the order of ChequeDetail; empty when the
+     * cheque is complete. The set is new on each call, so the caller may change it.
+     */
+    // Not named like a getter, because Jackson would then write the result to JSON.
+    public Set<ChequeDetail> missingChequeDetails() {
+        Set<ChequeDetail> missing = EnumSet.noneOf(ChequeDetail.class);
+        if (!hasBank()) {
+            missing.add(ChequeDetail.BANK);
+        }
+        if (!hasChequeNumber()) {
+            missing.add(ChequeDetail.NUMBER);
+        }
+        if (!hasChequeDate()) {
+            missing.add(ChequeDetail.DATE);
+        }
+        if (!hasChequeImage()) {
+            missing.add(ChequeDetail.IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the bank, number, date and image of the cheque, with their display texts, for a
+     * payment that is no longer a cheque. The method, amount, currency and old_imageMap stay.
+     */
+    public void clearChequeDetails() {
+        bankId = null;
+        bankName = null;
+        chequeNumber = null;
+        chequeDate = null;
+        _chequeDate = null;
+        imageRef = null;
+        // Let go of the map instead of emptying it, because a clone may share it.
+        imageMap = null;
+    }
+
+    /**
+     * Shallow copy: the image maps are shared with the original. Clearing the cheque details of
+     * one copy does not affect the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
